Crash reports built from an uncaught exception lose information. A second crash report from the same Session leaves out any cause already printed for an earlier report. Exceptions attached as suppressed, such as close failures from try-with-resources, never appear at all. A cause chain that loops back to the top exception also prints that exception twice. Every app_crash_sys stacktrace should be complete on its own, in the usual JVM layout.

logAppCrashEvent builds the "stacktrace" property by calling getStackTrace on the thrown exception. getStackTrace records every cause it prints in causeList so it never prints one twice. That list is an instance field and is never cleared. The first report fills it, and every later report on the same Session then treats those causes as already printed and silently drops the "Caused by:" sections. The top exception is never put into the list either. For a chain tr → c → tr, the output is tr, "Caused by: c", then "Caused by: tr" again before the check on c finally stops it. Separately, getStackTrace only follows getCause(). Anything in getSuppressed() is ignored, so a failure hidden behind a resource close is missing from the report, although the method's own comment claims to follow the JVM trace layout.

One option is to replace the field with a list passed through the recursion. That would change getStackTrace's signature for no real gain. Instead I keep causeList but reset it at the start of each report and seed it with tr, so tracking is per report. Because the field is shared per instance and crashes can arrive on different threads, I hold a lock on the list while clearing it and building the string. Otherwise two reports could interleave and corrupt each other's dedup state. Publishing the event stays outside the lock, unchanged.

For suppressed exceptions I mirror what the JVM prints. They come before the cause, labelled "\tSuppressed: " after the current indent, and are rendered recursively with one more tab of indent. This stack is passed as the parent, so common tail frames collapse into "... n more". With indent "\t", the existing frame code produces "\t\tat " and "\t\t... n more", which matches the standard layout. The nested call's own "Caused by:" also gets the tab prefix, as the JVM does. Suppressed entries go through the same causeList check, which stops cycles through suppressed links too. Null entries are skipped.

Take a try-with-resources block that throws IOException("read") while close throws IOException("close"). Today the report shows only the "read" line and its frames. Afterwards it also shows "\tSuppressed: java.io.IOException: close" followed by its own frames. For two successive reports of exceptions sharing a wrapped cause, the second report now includes "Caused by:" like the first. getSuppressed needs Android API 19, which is probably already at or below the library's minimum; that still has to be checked.

A test should pin down four things. Two consecutive logAppCrashEvent calls with the same exception produce identical stacktrace strings. The tr → c → tr loop prints tr exactly once. A suppressed exception appears before "Caused by:" with the tab-indented layout. A suppressed exception sharing the parent's tail frames collapses them into "... n more".

@@ -396,7 +396,14 @@
      * of an app_crash_sys event.
      */
     public void logAppCrashEvent(Thread t, Throwable tr) {
-        String stacktrace = t.toString() + "\n" + getStackTrace(tr, new StringBuilder(), "", null);
+        String stacktrace;
+        synchronized (causeList) {
+            // Every report starts from a list holding only the top exception, so causes printed
+            // in an earlier report are printed again and a chain leading back to tr stops there.
+            causeList.clear();
+            causeList.add(tr);
+            stacktrace = t.toString() + "\n" + getStackTrace(tr, new StringBuilder(), "", null);
+        }
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("stacktrace", stacktrace);
@@ -405,16 +412,17 @@
     }
 
     /**
-     * Holds causes already printed so a cause is not printed twice, which also stops a cyclic
-     * cause chain from recursing forever; it is an instance field and is not cleared between
-     * calls.
+     * Holds the top exception and the causes and suppressed exceptions already printed in the
+     * current report, so none is printed twice, which also stops a cyclic chain from recursing
+     * forever; logAppCrashEvent resets it for each report while holding a lock on it.
      */
     private List<Throwable> causeList = new ArrayList<>();
 
     /**
-     * Follows the JVM trace layout: the exception line, its frames, then "Caused by:" for the
-     * cause, with this stack passed as parent so shared tail frames collapse. For example, a cause
-     * with 5 frames whose last 3 match the parent's prints 2 "at" lines and "... 3 more".
+     * Follows the JVM trace layout: the exception line, its frames, then each suppressed exception
+     * after "Suppressed:" one tab deeper, then "Caused by:" for the cause, with this stack passed
+     * as parent so shared tail frames collapse. For example, a cause with 5 frames whose last 3
+     * match the parent's prints 2 "at" lines and "... 3 more".
      */
     private String getStackTrace(Throwable e, StringBuilder err, String indent, StackTraceElement[] parentStack) {
 
@@ -440,6 +448,17 @@
                 err.append("\t... ");
                 err.append(duplicates);
                 err.append(" more\n");
+            }
+        }
+
+        // Suppressed exceptions come before the cause, one tab deeper, each compared against this
+        // stack so shared tail frames collapse the same way.
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed != null && suppressed != e && !causeList.contains(suppressed)) {
+                causeList.add(suppressed);
+                err.append(indent);
+                err.append("\tSuppressed: ");
+                err.append(getStackTrace(suppressed, new StringBuilder(), indent + "\t", stack));
             }
         }
 
